The incoming-call notification promises "Tap to create CRM lead" for numbers the CRM does not know, but tapping it only brings MainActivity forward. The caller's number and the lookup outcome are not passed along, so the app cannot start a lead for the caller or open the matching customer. The notification should hand over the number it was raised for and whether the CRM found it, did not find it, or was never asked. It should also offer a one-tap action to open the found lead or create a new one, so agents can act while the phone is still ringing.

Today the notifier runs the phone lookup on a worker thread and keeps only two strings, `title` and `body`, which it passes to `show`. `show` builds an `Intent` for `MainActivity` that carries only the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, wraps it in a `PendingIntent` with request code 4201, and posts notification 4201. The lookup reaches one of three outcomes: the server returns a `data` object, the server answers 200 without one, or nothing is learned because of a missing token, a missing number, another status or an exception. All three outcomes end in the same tap, and that tap carries nothing.

That is the gap. For a number that is not in the CRM, the body reads the number followed by " · Tap to create CRM lead", but the activity that opens has no idea which number rang or that a lead should be created. For a known customer, the activity cannot tell which lead the notification was about. The wording promises behaviour the intent cannot deliver.

I want the lookup outcome to travel with the notification as a value, not only as text. I am adding a local `match` next to `title` and `body`. It starts as an "unchecked" state and becomes "found" in the `data != null` branch or "not found" in the else branch. Because it starts unchecked, every early exit keeps it that way: the thrown "No CRM lookup" exception, a non-200 status and any parse error. This matches how `title` and `body` already keep their defaults. I am passing the raw `phone` and `match` to `show`.

I use the number as it rang, `phone`, rather than the server's `mobile_number`. The server may format the number differently, and the activity probably needs the number it can match against the call log. The body text still shows `mobile_number` as before, so nothing visible changes.

In `show`, a small helper builds the `MainActivity` intent with the existing flags, an optional action string, the phone extra and the match extra. The content intent keeps a null action, so a plain tap behaves as it does now, apart from carrying extras that the activity can ignore. The phone extra is only added when the number is non-empty. In the unchecked case `phone` may be null, and a missing extra is clearer for a reader than an empty one.

On top of the tap, I add one notification action. A found match gets "Open lead" with an open-lead action string. A not-found match gets "Create lead" with a create-lead action string. Unchecked gets no button, because the app knows nothing to act on. The extra keys, match values and action strings are public constants on the class, so `MainActivity` can refer to them and not copy literals. I keep them free of any organisation prefix and use neutral "crm.extra…" and "crm.action…" names. `MainActivity` probably still has to be taught to read these in `onCreate` and `onNewIntent`. Until it is, the intents open it exactly as today.

I considered putting a lead identifier from the response into the extras. The code only reads `customer_name`, `mobile_number`, `campaign` and `status`, though, and I do not want to depend on a field whose name the response contract here does not show. The phone plus the match state is enough for the activity to look the lead up again or prefill a new one, and the server protocol stays untouched.

`PendingIntent` identity matters here. Equality ignores extras, so the content intent at 4201 with `FLAG_UPDATE_CURRENT` already refreshes its extras on each call. The action button uses request code 4202 and a distinct action string, so it never collides with the content intent. Between the open and create variants, the differing actions keep the two apart. `FLAG_IMMUTABLE` stays on both. The notification id stays 4201, so a new call still replaces the previous notification. The chained builder becomes a `NotificationCompat.Builder` variable, so the action can be added conditionally before `build()`. Every existing setter stays in the same order.

The caller in `CallStateReceiver` calls `lookupAndNotify(context, incomingNumber)`, and that signature is unchanged. Only the private `show` gains parameters, and its single call site is inside the lambda. `match` is reassigned inside the lambda body, like `title`, so capture rules are not affected. The comments need updating: the class header should say that `show` also receives the number and the outcome, and the comment above the `PendingIntent` should say what the tap and the button carry.

Two examples. With phone "+15550100" and a 200 reply containing `data` with customer_name "Ana", campaign "Spring" and status "New", the current code posts title "Ana", body "+15550100 · Spring · New" and an empty tap intent. The new code posts the same title and body, and the tap carries phone "+15550100" and match "found", with an "Open lead" button using the open-lead action. With the same phone and a 200 reply without `data`, the current code shows "Unknown incoming number" and the body ending in "Tap to create CRM lead", and the tap carries nothing. The new code shows the same text and adds the phone, match "not_found" and a "Create lead" button. With an empty token, both versions show "Incoming call" and the number; the new one adds match "unchecked" and no button.

A test should pin down three things, probably through a shadowed `NotificationManager`. The match extra must equal each of the three states for the three server outcomes. The phone extra must be absent when the number is null or empty. Exactly one action must appear for found and not-found and none for unchecked, and the action strings must differ between them. It should also confirm that the notification id and content request code are still 4201, so the replacement behaviour holds.

@@ -2,7 +2,9 @@
  * Shows a high-priority notification for an incoming call, first trying to name the caller by
  * looking the number up on the CRM server. The HTTP lookup runs on its own thread, and show()
  * always runs afterwards with whatever title and body survived. A missing token, a missing number,
- * a non-200 reply or any error keeps the plain defaults.
+ * a non-200 reply or any error keeps the plain defaults. The number and the lookup outcome (found,
+ * not found, or never checked) travel with the notification, so a tap or the action button can
+ * take the user straight to the matching lead or to creating one.
  */
 package com.brinovan.crm.receiver;
 
@@ -34,10 +36,28 @@
      */
     private static final String CHANNEL = "crm_incoming_calls";
 
+    /**
+     * Intent extra holding the number that rang, absent when the call had no number.
+     */
+    public static final String EXTRA_PHONE = "crm.extra.INCOMING_PHONE";
+    /**
+     * Intent extra holding one of the MATCH_ values below.
+     */
+    public static final String EXTRA_MATCH = "crm.extra.INCOMING_MATCH";
+    public static final String MATCH_FOUND = "found";
+    public static final String MATCH_NOT_FOUND = "not_found";
+    public static final String MATCH_UNCHECKED = "unchecked";
+    /**
+     * Intent actions used by the notification button for a known or an unknown number.
+     */
+    public static final String ACTION_OPEN_LEAD = "crm.action.OPEN_INCOMING_LEAD";
+    public static final String ACTION_CREATE_LEAD = "crm.action.CREATE_INCOMING_LEAD";
+
     public static void lookupAndNotify(Context context, String phone) {
         new Thread(() -> {
             String title = "Incoming call";
             String body = phone == null || phone.isEmpty() ? "Unknown number" : phone;
+            String match = MATCH_UNCHECKED;
             HttpURLConnection conn = null;
             try {
                 String token = AuthManager.getToken(context);
@@ -56,11 +76,13 @@
                     while ((line = br.readLine()) != null) sb.append(line);
                     JSONObject data = new JSONObject(sb.toString()).optJSONObject("data");
                     if (data != null) {
+                        match = MATCH_FOUND;
                         title = data.optString("customer_name", "CRM customer");
                         // Missing campaign or status fields leave empty parts between the
                         // separators.
                         body = data.optString("mobile_number", phone) + " · " + data.optString("campaign", "") + " · " + data.optString("status", "");
                     } else {
+                        match = MATCH_NOT_FOUND;
                         title = "Unknown incoming number";
                         body = phone + " · Tap to create CRM lead";
                     }
@@ -70,22 +92,21 @@
                 // Also closes the response stream that the reader wraps.
                 if (conn != null) conn.disconnect();
             }
-            show(context, title, body);
+            show(context, title, body, phone, match);
         }).start();
     }
 
-    private static void show(Context context, String title, String body) {
+    private static void show(Context context, String title, String body, String phone, String match) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one, so this is done on
         // every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.createNotificationChannel(new NotificationChannel(CHANNEL, "CRM incoming calls", NotificationManager.IMPORTANCE_HIGH));
-        Intent i = new Intent(context, MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // The same request code and notification id, 4201, are used each time, so a new incoming
         // call replaces the previous notification instead of stacking. Tapping opens MainActivity,
-        // reusing an existing instance at the top.
-        PendingIntent pi = PendingIntent.getActivity(context, 4201, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new NotificationCompat.Builder(context, CHANNEL)
+        // reusing an existing instance at the top, with the number and lookup outcome as extras.
+        PendingIntent pi = PendingIntent.getActivity(context, 4201, callIntent(context, null, phone, match), flags);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -93,8 +114,24 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setAutoCancel(true)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+        // The button uses its own request code and an action string, so it never overwrites the
+        // tap intent. A number that was never checked gets no button.
+        if (MATCH_FOUND.equals(match)) {
+            b.addAction(android.R.drawable.ic_menu_view, "Open lead", PendingIntent.getActivity(context, 4202, callIntent(context, ACTION_OPEN_LEAD, phone, match), flags));
+        } else if (MATCH_NOT_FOUND.equals(match)) {
+            b.addAction(android.R.drawable.ic_menu_add, "Create lead", PendingIntent.getActivity(context, 4202, callIntent(context, ACTION_CREATE_LEAD, phone, match), flags));
+        }
+        Notification n = b.build();
         nm.notify(4201, n);
     }
+
+    private static Intent callIntent(Context context, String action, String phone, String match) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.setAction(action);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (phone != null && !phone.isEmpty()) i.putExtra(EXTRA_PHONE, phone);
+        i.putExtra(EXTRA_MATCH, match);
+        return i;
+    }
 }
